Selection subclasses cannot tell whether a selection attempt came from a tap or a long tap. The base controller runs the hit test and the MultiSelectable filter for both gestures, then calls the same hook with only the hit result, so the gesture is lost. A subclass that wants to treat the two differently has to override onTap or onLongTap and repeat the hit test and filtering itself. The gesture should be passed through the selection path to both the filter and the selection hook. Existing subclasses must keep working unchanged.

Today both gesture entry points end up in the same private method. onTap returns false straight away when tapEnabled is off, and otherwise hit-tests through this.layout.hitTest(x, y). onLongTap always hit-tests. Either way the result goes to processResult, which drops null hits, asks isSelectionAllowed(ret) and then calls onSelect(ret). Neither hook receives anything except the HitTestResult, so once processResult runs, the controller has no record of which gesture triggered it.

That is a real limit for a class that calls itself the extensible way to define selection. WhisperPlayController overrides onLongTap, and both WhisperPlayController and CabSelectionController override onTap, so gesture-specific behaviour clearly matters in practice. A subclass that only wants to react differently to a long tap has two choices. It can override the gesture method and give up the shared hit test and filter, or it can keep its own state to guess which path it came through. Both choices spread the selection logic out of the base class.

The base class already owns the gesture knowledge, so the fix belongs there. I plan a small public nested enum, SelectionGesture, with TAP and LONG_TAP values. onTap and onLongTap pass the matching value into processResult, and processResult passes it on to two new protected overloads: isSelectionAllowed(HitTestResult, SelectionGesture) and onSelect(HitTestResult, SelectionGesture). Each overload delegates to its existing single-argument form by default.

An alternative is to change the abstract onSelect signature to take the gesture. That breaks every subclass. CabSelectionController and WhisperPlayController both declare onSelect(HitTestResult) final, and CabSelectionController also has a final isSelectionAllowed(HitTestResult) that calls super and adds an instanceof MediaItemDrawable check. With delegating overloads, those methods are still called on exactly the same path as before, and the new overloads have different parameter lists, so the final modifiers do not conflict. Another option is a protected field holding the last gesture, set before processResult. That is mutable state that is easy to read at the wrong moment, while a parameter cannot go stale.

Two examples show the behaviour. A long tap lands on a MultiSelectable whose isMultiSelectAllowed() returns true. Today processResult calls isSelectionAllowed(ret), which is true, and then onSelect(ret), whose return value decides the result. With the new code, processResult calls isSelectionAllowed(ret, LONG_TAP), which delegates to isSelectionAllowed(ret) and is true, then onSelect(ret, LONG_TAP), which delegates to onSelect(ret). The subclass sees the same call and the gesture returns the same value. A tap with tapEnabled false returns false before any hit test, both now and afterwards, because the ternary in onTap does not change.

Edge cases are few. A null hit is still rejected in processResult before either overload runs, so the documented non-null guarantee for onSelect still holds. The abstract onSelect(HitTestResult) stays abstract, so a subclass that only wants the gesture-aware hook still has to implement it. That is slightly redundant for new subclasses, but it keeps existing ones source compatible. A subclass can override only the two-argument filter and rely on the default hook, or the other way round, because the two overloads are independent.

Some comments have to be corrected. The onSelect(HitTestResult) javadoc says it is called only with a hit that passed isSelectionAllowed. That is still true but now happens through the gesture-aware overload, so I update the text to name that route. The isSelectionAllowed(HitTestResult) javadoc should say that it is the per-gesture default unless the two-argument form is overridden. The comments in onTap and onLongTap about tapEnabled stay accurate.

Callers notice very little. onTap and onLongTap keep their signatures and return values for every existing subclass. The only new public surface is the nested SelectionGesture enum, which subclass authors need to name when they override the new hooks. processResult is private, so changing its parameter list affects no other class.

A test should pin down several things with a stub subclass. A long tap on an allowed MultiSelectable reaches onSelect(ret, LONG_TAP) and, by default, onSelect(ret). A tap with tapEnabled true reaches the same hooks with TAP. A tap with tapEnabled false never calls hitTest or either hook. A subclass that returns false from isSelectionAllowed(ret, TAP) blocks taps but not long taps. A null hit calls neither hook and returns false.

@@ -13,6 +13,17 @@
  * Currently it only considers MultiSelectables.
  */
 public abstract class SelectionController extends NoOpController implements Controller {
+    /**
+     * The gesture that produced a selection attempt, so subclasses can treat taps and long taps
+     * differently without re-implementing the hit test.
+     */
+    public enum SelectionGesture {
+        /** A single tap, only delivered while tapEnabled is true. */
+        TAP,
+        /** A long tap, always delivered regardless of tapEnabled. */
+        LONG_TAP
+    }
+
     /**
      * Off by default, so only long taps select until a subclass enables taps.
      */
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Defines a contract for what LayoutItems are selectable by this controller.
+     * Defines a contract for what LayoutItems are selectable by this controller. It is consulted
+     * for every gesture unless the gesture-aware overload is overridden.
      *
      * @param ret hit test result to filter allowed LayoutItems
      * @return true if this LayoutItem is allowed to be selected
@@ -49,15 +61,41 @@
     }
 
     /**
-     * This is called only with a non-null hit that passed isSelectionAllowed. Returning true
-     * consumes the gesture.
+     * Gesture-aware variant of {@link #isSelectionAllowed(HitTestResult)}. By default the gesture
+     * is ignored and the decision is delegated, so subclasses that only override the single
+     * argument form keep their behavior.
+     *
+     * @param ret hit test result to filter allowed LayoutItems
+     * @param gesture the gesture that produced the hit
+     * @return true if this LayoutItem is allowed to be selected by this gesture
+     */
+    protected boolean isSelectionAllowed(final HitTestResult ret, final SelectionGesture gesture) {
+        return isSelectionAllowed(ret);
+    }
+
+    /**
+     * This is called, by default through onSelect(HitTestResult, SelectionGesture), only with a
+     * non-null hit that passed isSelectionAllowed. Returning true consumes the gesture.
      */
     protected abstract boolean onSelect(final HitTestResult ret);
 
-    private boolean processResult(final HitTestResult ret) {
+    /**
+     * Gesture-aware variant of {@link #onSelect(HitTestResult)}, called with a non-null hit that
+     * passed {@link #isSelectionAllowed(HitTestResult, SelectionGesture)}. By default it delegates
+     * to the single argument form. Returning true consumes the gesture.
+     *
+     * @param ret hit test result of the selected LayoutItem
+     * @param gesture the gesture that produced the hit
+     * @return true if the gesture was consumed
+     */
+    protected boolean onSelect(final HitTestResult ret, final SelectionGesture gesture) {
+        return onSelect(ret);
+    }
+
+    private boolean processResult(final HitTestResult ret, final SelectionGesture gesture) {
         // A null hit, such as empty space, returns false so the event falls through.
-        if (ret != null && isSelectionAllowed(ret)) {
-            return onSelect(ret);
+        if (ret != null && isSelectionAllowed(ret, gesture)) {
+            return onSelect(ret, gesture);
         }
         return false;
     }
@@ -66,12 +104,12 @@
     public boolean onTap(final float x, final float y) {
         // With taps disabled, this returns false without hit-testing, leaving the tap to other
         // controllers.
-        return tapEnabled ? processResult(this.layout.hitTest(x, y)) : false;
+        return tapEnabled ? processResult(this.layout.hitTest(x, y), SelectionGesture.TAP) : false;
     }
 
     @Override
     public boolean onLongTap(final float x, final float y) {
         // Long taps ignore tapEnabled and can always start a selection.
-        return processResult(this.layout.hitTest(x, y));
+        return processResult(this.layout.hitTest(x, y), SelectionGesture.LONG_TAP);
     }
 }
